The explore screen builds its newspaper and magazine sections with two copies of the same code. Splitting categories into full grid rows and leftovers, binding the leftover row and opening the category screen on tap are written out twice in `setupCategories`. Copying and reordering each subcategory list is also written twice in `getCategories`. The copies differ only in which views, list and category id they use, so any fix to the row layout or the tap handling has to be made twice and can drift. Each step should exist once and serve both sections. What users see must not change.

`setupCategories` has two long blocks that are identical apart from their names. The newspaper block checks `mNewspaperCategories` for null or empty. It takes `size() % 3` as the number of leftovers and puts the first `size() - extra` items into `gridItems` and the rest into `extraItems`. It shows `mNewspapersExtra` when there are leftovers and binds each leftover to a child counted back from the last one. It wires a click that replaces `R.id.fragment_container` with `CategoryFragment.newInstance(DataStore.CATEGORY_ID_NEWSPAPER, category.id)` on the back stack, and finally gives `mNewspaperList` a three-column `GridLayoutManager` and a `CategoryAdapter`. The magazine block repeats every step with `mMagazineCategories`, `mMagazinesExtra`, `mMagazineList` and `DataStore.CATEGORY_ID_MAGAZINE`. Its only comment says it is the same split as the newspaper section.

`getCategories` has the same problem on a smaller scale. It builds a fresh list for each section, copies the subcategories in when they are not null, and then runs the same loop that swaps index `i` with `i - 2` whenever `(i + 1) % 3 == 0`. The two copies differ only in the list they copy and the field they assign.

I want one method that sets up a section and one method that copies and reorders a list. The section method takes the `RecyclerView`, the extra-row `LinearLayout`, the category list and the category id, and keeps the body of the newspaper block with those four names swapped in. The category id has to be `final` because the anonymous click listener captures it, the same way it already captures `category`. The id is probably an `int`, since `getCategories` uses it to index the list returned by `DataStore.getCategories()`, and `CategoryFragment.newInstance` and the `CategoryAdapter` constructor already take it in that position.

I keep the body's existing `if (categories != null && categories.size() > 0)` wrapper and do not turn it into an early return. The behaviour is the same either way, but keeping the wrapper leaves the indentation of every inner line untouched. That keeps the lines that actually change limited to those naming the section-specific fields, which makes the change easy to review against the old code.

`setupCategories` then just looks up the four views and calls the section method twice, first for newspapers and then for magazines. The magazine views are now looked up before the newspaper section is filled, not after it. `findViewById` on the freshly inflated view has no side effects, so the order does not matter. Both fields are still assigned before `onCreateView` returns. The sections are still filled in the same order, newspapers first.

Another option would be a small holder class, or arrays indexed by section, so a loop could run over both sections. With exactly two sections, that adds a type or an index scheme only to save one call. Two calls with named arguments read more plainly and keep the existing fields where they are. The fields are private, so no other code touches them, and their names and types stay as they are.

For the list copy, the new helper takes the raw subcategory list, which may be null. It returns a new `ArrayList` holding its items, with each full group of three reversed. The comments that now sit above the newspaper copy move into the helper's javadoc and body. They say the copy protects DataStore's own list and that a trailing group of one or two is left as is. `getCategories` assigns `mNewspaperCategories` and `mMagazineCategories` from two calls. The early return when DataStore has no categories or fewer than two stays in place, so both fields still stay null in that case, as the field comment says.

Take seven newspaper categories a to g. The helper returns [c,b,a,f,e,d,g], just as the inline loop does now: the swaps at i = 2 and i = 5 reverse the two full groups, and g at index 6 is untouched because 7 % 3 is not 0. In setup, `extra` is 1, the grid gets c,b,a,f,e,d and g goes to the last child of the extra row. The old code gives the same result, and the only difference is which code path produces it.

Now take five magazine categories a to e. The reorder gives [c,b,a,d,e]. `extra` is 2, so the grid holds c,b,a. The first leftover, d, binds to the last child of `mMagazinesExtra` and e binds to the one before it. Tapping either opens `CategoryFragment` with `DataStore.CATEGORY_ID_MAGAZINE`, because that is the id passed for that section. Before the refactor the magazine block hard-coded that constant, so the result is the same.

The edge cases stay as they were. A null list or an empty list leaves the section unfilled: the grid gets no adapter and the extra row keeps whatever visibility the layout gives it. A list with two items leaves the grid adapter empty and fills both extra children. A list whose length is a multiple of three never shows the extra row. The extra layout still needs at least two children, which the comment above the child lookup keeps saying.

One detail needs care in the click listener. It still calls `getActivity()` from inside the anonymous class, which works the same in a private instance method of the fragment. `this` passed to `CategoryAdapter` is still the fragment itself, because the call is made directly in the method body and not inside the listener. I take the same care in the grid setup, which now uses `list` and `categoryId` where the two blocks used their own fields and constants.

The comments need some housekeeping. The magazine-only comment disappears with its block, because there is no longer a second copy for it to describe. The header and the field comments still hold: `getCategories` still runs in `onCreate`, null fields still leave both sections unfilled, and the split rules are unchanged. I add short javadoc to both helpers, saying what each takes and that a null or empty list leaves the section unfilled or yields an empty list.

No caller should notice anything. `TabbedActivity` still creates the fragment with the no-argument constructor. The public methods `setupSearchView`, `setupCategories` and `getCategories` keep their signatures, and the analytics event and the search intent are untouched. Both new helpers are private.

A test should check the reorder helper on its own: null gives an empty list, [a,b] stays [a,b], and [a,b,c,d,e,f,g] becomes [c,b,a,f,e,d,g]. It should also check that the source list is not modified. For the section method, a fragment test with five magazine categories should check that three cells reach the adapter and that the last two children of the extra row are visible and bound to d and e in that order. It should also check that tapping them opens `CategoryFragment` with the magazine id. The same test with newspapers should show the newspaper id, which proves the id is passed through and not fixed to one section.

@@ -82,33 +82,46 @@
 
         mNewspaperList = v.findViewById(R.id.categories_newspapers);
         mNewspapersExtra = v.findViewById(R.id.categories_newspapers_extra);
+        mMagazineList = v.findViewById(R.id.categories_magazines);
+        mMagazinesExtra = v.findViewById(R.id.categories_magazines_extra);
         // Relies on getCategories having run in onCreate, which always comes before onCreateView.
-        if (mNewspaperCategories != null && mNewspaperCategories.size() > 0) {
+        setupSection(mNewspaperList, mNewspapersExtra, mNewspaperCategories, DataStore.CATEGORY_ID_NEWSPAPER);
+        setupSection(mMagazineList, mMagazinesExtra, mMagazineCategories, DataStore.CATEGORY_ID_MAGAZINE);
+    }
+
+    /**
+     * Fills one category section: full rows of three go to the grid in list and up to two
+     * leftovers go to extraRow. Tapping a leftover opens CategoryFragment with categoryId.
+     * A null or empty list leaves the section unfilled.
+     */
+    private void setupSection(RecyclerView list, LinearLayout extraRow, ArrayList<Category> categories,
+                              final int categoryId) {
+        if (categories != null && categories.size() > 0) {
             ArrayList<Category> gridItems = new ArrayList<>();
             ArrayList<Category> extraItems = new ArrayList<>();
 
             // Items past the last multiple of three go to the extra row, so the grid holds only
             // full rows: with 7 categories extra is 1, items 0 to 5 fill the grid and item 6 goes
             // to the extra row. With 2 categories the grid is empty and both go to the extra row.
-            int extra = mNewspaperCategories.size() % 3;
+            int extra = categories.size() % 3;
 
-            for (int i = 0; i < (mNewspaperCategories.size() - extra); i++) {
-                gridItems.add(mNewspaperCategories.get(i));
+            for (int i = 0; i < (categories.size() - extra); i++) {
+                gridItems.add(categories.get(i));
             }
 
-            for (int i = mNewspaperCategories.size() - extra; i < mNewspaperCategories.size(); i++) {
-                extraItems.add(mNewspaperCategories.get(i));
+            for (int i = categories.size() - extra; i < categories.size(); i++) {
+                extraItems.add(categories.get(i));
             }
 
             if (extraItems.size() > 0) {
-                mNewspapersExtra.setVisibility(View.VISIBLE);
+                extraRow.setVisibility(View.VISIBLE);
             }
 
             for (int i = 0; i < extraItems.size(); i++) {
                 // Extra items fill the row's children from the last one backwards, so the first
                 // extra item lands in the last child and the layout must hold at least two
                 // children.
-                View child = mNewspapersExtra.getChildAt(mNewspapersExtra.getChildCount() - 1 - i);
+                View child = extraRow.getChildAt(extraRow.getChildCount() - 1 - i);
                 // Reuses the adapter's view holder so an extra child is bound the same way as a
                 // grid cell.
                 CategoryAdapter.CategoryViewHolder viewHolder = new CategoryAdapter.CategoryViewHolder(child);
@@ -119,7 +132,7 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CategoryFragment fragment = CategoryFragment.newInstance(DataStore.CATEGORY_ID_NEWSPAPER, category.id);
+                        CategoryFragment fragment = CategoryFragment.newInstance(categoryId, category.id);
                         // Added to the back stack under the class name, so back returns to this
                         // screen.
                         getActivity().getSupportFragmentManager()
@@ -132,52 +145,8 @@
                 child.setVisibility(View.VISIBLE);
             }
 
-            mNewspaperList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mNewspaperList.setAdapter(new CategoryAdapter(this, DataStore.CATEGORY_ID_NEWSPAPER, gridItems));
-        }
-
-        mMagazineList = v.findViewById(R.id.categories_magazines);
-        mMagazinesExtra = v.findViewById(R.id.categories_magazines_extra);
-        if (mMagazineCategories != null && mMagazineCategories.size() > 0) {
-            ArrayList<Category> gridItems = new ArrayList<>();
-            ArrayList<Category> extraItems = new ArrayList<>();
-
-            // Same split as the newspaper section; magazine extras open CategoryFragment with the
-            // magazine id.
-            int extra = mMagazineCategories.size() % 3;
-            for (int i = 0; i < (mMagazineCategories.size() - extra); i++) {
-                gridItems.add(mMagazineCategories.get(i));
-            }
-
-            for (int i = mMagazineCategories.size() - extra; i < mMagazineCategories.size(); i++) {
-                extraItems.add(mMagazineCategories.get(i));
-            }
-
-            if (extraItems.size() > 0) {
-                mMagazinesExtra.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < extraItems.size(); i++) {
-                View child = mMagazinesExtra.getChildAt(mMagazinesExtra.getChildCount() - 1 - i);
-                CategoryAdapter.CategoryViewHolder viewHolder = new CategoryAdapter.CategoryViewHolder(child);
-                viewHolder.setupView(extraItems.get(i));
-                final Category category = extraItems.get(i);
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CategoryFragment fragment = CategoryFragment.newInstance(DataStore.CATEGORY_ID_MAGAZINE, category.id);
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .addToBackStack(fragment.getClass().getSimpleName())
-                                .commit();
-                    }
-                });
-                child.setVisibility(View.VISIBLE);
-            }
-
-            mMagazineList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mMagazineList.setAdapter(new CategoryAdapter(this, DataStore.CATEGORY_ID_MAGAZINE, gridItems));
+            list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            list.setAdapter(new CategoryAdapter(this, categoryId, gridItems));
         }
     }
 
@@ -193,27 +162,27 @@
 
         ArrayList<Category> newspapers = DataStore.getInstance(getContext()).getCategories().get(DataStore.CATEGORY_ID_NEWSPAPER).subCategories;
         ArrayList<Category> magazines = DataStore.getInstance(getContext()).getCategories().get(DataStore.CATEGORY_ID_MAGAZINE).subCategories;
-        // A new list, so the reordering below never changes DataStore's own subcategory list.
-        mNewspaperCategories = new ArrayList<>();
-        if (newspapers != null) {
-            mNewspaperCategories.addAll(newspapers);
+        mNewspaperCategories = copyAndReorder(newspapers);
+        mMagazineCategories = copyAndReorder(magazines);
+    }
+
+    /**
+     * Returns a new list, so the reordering never changes DataStore's own subcategory list.
+     * A null source gives an empty list.
+     */
+    private ArrayList<Category> copyAndReorder(ArrayList<Category> source) {
+        ArrayList<Category> categories = new ArrayList<>();
+        if (source != null) {
+            categories.addAll(source);
         }
         // Reverses each full group of three in place: swapping i with i - 2 at i = 2, 5, 8 turns
         // [a,b,c,d,e,f,g] into [c,b,a,f,e,d,g]. A trailing group of one or two is left as is, and
         // these are the items setupCategories later moves to the extra row.
-        for (int i = 0; i < mNewspaperCategories.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             if ((i + 1) % 3 == 0) {
-                Collections.swap(mNewspaperCategories, i, i - 2);
+                Collections.swap(categories, i, i - 2);
             }
         }
-        mMagazineCategories = new ArrayList<>();
-        if (magazines != null) {
-            mMagazineCategories.addAll(magazines);
-        }
-        for (int i = 0; i < mMagazineCategories.size(); i++) {
-            if ((i + 1) % 3 == 0) {
-                Collections.swap(mMagazineCategories, i, i - 2);
-            }
-        }
+        return categories;
     }
 }
